While picking a location on the map, every camera stop starts a reverse-geocode lookup that shows the progress spinner and disables the select button. If the lookup fails with a non-OK status, or succeeds but finds no address (over open sea, for example), the spinner keeps spinning. A failed lookup shows only an error toast, and an empty answer says nothing at all, so the screen looks stuck. A response with no result list or an empty component list is also mishandled. Every lookup should end with the spinner hidden, and the user should be told when the point has no address. Such a point must stay unselectable.

In picking mode, getAddressesAtLocation resets the four address fields, makes the progress bar visible, disables the select button and sends the request. The only code that hides the spinner and enables the button sits inside the for loop over the first result's address components in reverseGeocodeCallback. That code runs once for each component. The spinner therefore goes away only when there is at least one component to loop over. The comments say so openly: the button stays disabled and the spinner visible for an empty result list or empty components, and a non-OK status gets only a toast.

That leaves three ways for a lookup to end with the spinner still showing. A non-OK HTTP response shows the "Error with status code" toast and nothing else. An OK response whose result list is empty skips the whole outer if and gives no feedback at all. An OK response whose first result has an empty component list never enters the loop. A fourth case is worse: if getResults() or getAddress_components() comes back null, the size() call in the outer condition or the for-each throws.

I want every lookup to end with the spinner hidden. The select button should be enabled only when an address was actually read. Keeping the button disabled for a point without an address is the right call. If it were enabled, pressing it would compare an empty city against the stored trip city. That fails, so the user would get the out-of-the-city dialog, which is misleading for a point that simply has no address. The user just moves the map, and the next camera-idle event starts a fresh lookup.

For the non-OK path, I only hide the progress bar next to the existing toast. The toast text and its long duration stay as they are. For the empty cases, I add a small private helper that hides the spinner and shows a short toast saying no address was found. Hard-coded toast text is already used elsewhere in this class, so a string resource is not needed. The outer condition gains a null check on getResults() and an else branch that calls the helper. Right after the component list is fetched, a null or empty list calls the same helper and returns before the loop. The enabling and hiding move out of the loop so they run once after it. At that point at least one component is known to exist.

One caller-visible difference comes with the empty-components case. Today that case falls through to the long-address code with all four fields still "". The string built there is " , ", and it is written into the origin or destination, depending on Utils.getOriginBoolean(). With the early return, nothing is written for such a point. That seems better than storing separators only. The origin or destination from the previous point stays, but the select button is disabled and a system back press clears both anyway.

Examples. A response with status 500: today the toast appears, the spinner keeps spinning and the button stays disabled. After the change, the toast appears, the spinner hides and the button stays disabled. An OK response with one result whose components are route "Main St", street_number "5", locality "Beograd" and country "Serbia", with stored city "Beograd": today the loop enables the button four times and the long address "Main St 5,Beograd Serbia" is stored. After the change the loop runs the same way, the button is enabled once after it, and the same string is stored. An OK response with an empty results list: today nothing happens visibly. After the change, the spinner hides and "No address found at this location" is shown.

The comment above the spinner in getAddressesAtLocation and the in-loop comment both describe the stuck spinner as expected. I rewrite the first and drop the second. The city rewrites for Igoumenitsa and Belgrade at the top of reverseGeocodeCallback still run before any of these checks, so the select button's reversal logic is unaffected.

A test should feed reverseGeocodeCallback a null result, a result with a null list, an empty list, and a first result with empty components. Each should leave the progress bar gone and the select button disabled, with origin and destination untouched. A normal result should leave the button enabled with the same long address as before. The non-OK branch of the listener should hide the spinner without enabling the button.

@@ -651,8 +651,9 @@
         country = "";
 
 
-        // The select button stays disabled and the spinner visible until reverseGeocodeCallback
-        // processes a component. On a non-OK status, only a toast is shown.
+        // The select button stays disabled until reverseGeocodeCallback reads an address. The
+        // spinner is hidden once the lookup ends, whether it yields an address, none at all or a
+        // non-OK status, so a failed lookup cannot leave it spinning.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.selectBtn.setEnabled(false);
         // The location is sent as "lat,lng", for example "37.9838,23.7275".
@@ -663,6 +664,8 @@
                     GeocoderResult geocoderResult = (GeocoderResult) object;
                     reverseGeocodeCallback(geocoderResult);
                 } else {
+                    // The button stays disabled; moving the map starts a new lookup.
+                    binding.progressBar.setVisibility(View.GONE);
                     Toast.makeText(MapsActivity.this, "Error with status code: " + response, Toast.LENGTH_LONG).show();
                 }
             }
@@ -684,13 +687,19 @@
             Utils.setPrefsString(Configuration.currentCityStringEng,"Beograd");
 
         }
-        if (geocoderResult != null && geocoderResult.getResults().size() > 0) {
+        if (geocoderResult != null && geocoderResult.getResults() != null && geocoderResult.getResults().size() > 0) {
             // Only the first result is read. Administrative levels 1 to 3 and locality share one
             // rule: city takes the first such name it sees, but is cleared whenever it does not
             // contain the stored city name case-insensitively, so a later component can take its
             // place. For example, with stored "Beograd" and components "Region A" (level 1) then
             // "Beograd" (locality), city is set and cleared, then set to "Beograd" and kept.
             List<AddressComponentsObject> addressComponents = geocoderResult.getResults().get(0).getAddress_components();
+            // A result without components has no address to select, and no origin or destination
+            // is written for it.
+            if (addressComponents == null || addressComponents.isEmpty()) {
+                onNoAddressFound();
+                return;
+            }
             for (AddressComponentsObject ao : addressComponents) {
                 if (ao.getTypes().contains("administrative_area_level_1")) {
 
@@ -748,13 +757,10 @@
                 } else if (ao.getTypes().contains("street_number")) {
                     number = ao.getLong_name();
                 }
-                // Runs once per component. With an empty result list or empty components, the
-                // button stays disabled and the spinner visible.
-                binding.selectBtn.setEnabled(true);
-                binding.progressBar.setVisibility(View.GONE);
-
-
-            }
+            }
+            // At least one component was read, so the point can be selected.
+            binding.selectBtn.setEnabled(true);
+            binding.progressBar.setVisibility(View.GONE);
             Log.e("CITY: ",city);
 
             // The fields were reset to "" rather than null, so these checks pass even when no
@@ -779,7 +785,19 @@
             }
 
 
-        }
+        } else {
+            // No result for this point (open sea, for one).
+            onNoAddressFound();
+        }
+    }
+
+
+    // A lookup that yields no address leaves nothing to select: the spinner is hidden, the
+    // select button stays disabled as getAddressesAtLocation left it, and a short toast tells
+    // the user why.
+    private void onNoAddressFound() {
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(MapsActivity.this, "No address found at this location", Toast.LENGTH_SHORT).show();
     }
 
 
